The login cache test covers only one direction of the online status: a logged-in member is marked offline, and then the test ends. It never checks that the member can be marked online again, or that the profile survives the round trip. It never checks what the current-user lookup delivers before anyone has logged in. It also throws away what the status update delivers. I want the cache's whole life covered: the placeholder before login, offline and back online with the member intact, and the status update's own result checked. The screens depend on all of these.

The present test builds one UserDbOperatorImpl the way the application module would. It asserts that the first getCurUser call yields the placeholder with LOCALHOST_MEMBER_ID, stores the logged-in member through AppTestCase.cacheLoggedInMember, and reads it back through GetCurrentUser. Then it runs UpdateUserOnlineStatus with setIsOnline(false) and checks, through a fresh operator, that member "800001" is stored with getIs_login false. The shared run helper executes a use case, idles the main looper until onNext has delivered a User, and asserts that delivery happened on the main looper thread.

There are three gaps. First, the offline step is run as a bare run(offline), and its returned User is dropped. The use case has to deliver some User, or run would fail on its timeout, but nothing says that User is the logged-in member and not the placeholder. Second, setIsOnline(true) is never exercised. The flag is a boolean, and only the false branch is pinned. A regression that made the status update one-way, or that rebuilt the row so it lost the member's profile fields, would pass unnoticed. Third, the placeholder is asserted only directly on the operator, never through GetCurrentUser and the repository. The screens see the user through that path, so on a first start they depend on it.

I will keep the existing test and sharpen it. I will also add two small tests instead of stretching the existing one into a long script. One long method would hide which step broke, and the existing method already has a clear story with its comments. A separate test for the placeholder reads as "before login", and a separate test for the round trip reads as "offline, then online". Each gets a fresh application from the Robolectric runner, and so probably a fresh database. The placeholder test relies on that: it builds a new operator and expects nothing but the local user. Neither new test makes any assertion that depends on the other's order, and the existing test does not either.

Building an UpdateUserOnlineStatus, setting the flag and running it now happens three times. So I want a small helper next to run that takes the repository, executor, UI thread and the wanted flag, and returns the delivered User. It goes through run, so the main-looper delivery check keeps applying to every status update. The existing offline step becomes a call to that helper, followed by an assertion that the delivered member id is "800001". The database check after it stays exactly as it is, with the same comment about reading again as the next start does. The UpdateUserOnlineStatus import stays in use through the helper.

The placeholder test constructs the repository as the existing test does, with nulls for the two collaborators the login path does not need. It runs GetCurrentUser and expects LOCALHOST_MEMBER_ID as the member id. I deliberately assert nothing about getIs_login on the placeholder. Its login flag may never have been set, and if the getter hands back a null Boolean, assertFalse would fail on unboxing for a reason that has nothing to do with the cache. The member id is the fact the screens branch on.

The round-trip test repeats the start as the existing one describes it: getCurUser first, which creates the placeholder, then cacheLoggedInMember. It repeats that order because the caching step probably expects the placeholder row to be there already, and I do not want the test to depend on whether it does. Then it marks the member offline and confirms from a fresh operator that getIs_login is false. It marks the member online, checks the delivered member id, and reads again from a fresh operator. It expects member "800001", getIs_login true and member type "Gold" still there, so the profile from MainService's step is not lost by the status change. Finally, GetCurrentUser through the same repository must report the member as logged in, because that is what the screens consume.

For example, under the present lines, run(offline) returning the placeholder with member id "-1" would still pass the test, as long as the stored row happened to be right. Under the new lines the delivered member id is compared with "800001", so that case fails. Likewise, today a status update that ignored true and always stored false would pass. With the new test, after setIsOnline(true) the fresh read must give getIs_login true. That variant now fails at that assertion, and "Gold" being kept is pinned too.

The helper asserts nothing itself. Each caller states the expectation that matters at its step, so a failure message points at the right line. The timeout and thread checks in run already cover the mechanics. I will not check the contact phone after the round trip. The existing test reads it from the GetCurrentUser result, and whether a freshly read stored row loads its contact eagerly is something the DAO decides. The member type is a plain column and says enough about the profile being kept.

The class comment describes only marking offline, so it has to grow. It will say that the member is marked offline and back online, and that before any login the current user is the local placeholder. The comment inside the first test about the start having asked for the current user stays true and stays as it is.

Nothing outside the test class changes. No production API is touched, only the use cases, operator, repository and helper already used here are called, and no new imports are needed. The existing assertions all remain. The only change to the existing test is that the offline result is now checked instead of dropped.

@@ -29,11 +29,21 @@
 /**
  * The member cache in greenDAO: a login result and the profile that follows it are stored, the
  * GetCurrentUser use case reads the member back (delivered on the main looper, as the screens
- * need), and UpdateUserOnlineStatus marks it offline.
+ * need), and UpdateUserOnlineStatus marks it offline and back online. Before any login the current
+ * user is the local placeholder.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LoginCacheTest {
+
+    @Test
+    public void placeholderIsTheCurrentUserBeforeLogin() {
+        Application app = RuntimeEnvironment.getApplication();
+        UserDataRepository repository =
+                new UserDataRepository(app, null, new UserDbOperatorImpl(app), null);
+        User user = run(new GetCurrentUser(repository, new JobExecutor(), new UIThread()));
+        assertEquals(UserDbOperator.LOCALHOST_MEMBER_ID, user.getMember_id());
+    }
 
     @Test
     public void loggedInMemberIsTheCurrentUserUntilMarkedOffline() {
@@ -56,13 +66,40 @@
         assertEquals("Gold", user.getMember_type());
         assertEquals("91234567", user.getContact().getPhone());
 
-        UpdateUserOnlineStatus offline = new UpdateUserOnlineStatus(repository, executor, uiThread);
-        offline.setIsOnline(false);
-        run(offline);
+        User offlineMember = setOnline(repository, executor, uiThread, false);
+        assertEquals("800001", offlineMember.getMember_id());
         // read again from the database, as the next start of the app does
         User stored = new UserDbOperatorImpl(app).getCurUser();
         assertEquals("800001", stored.getMember_id());
         assertFalse(stored.getIs_login());
+    }
+
+    @Test
+    public void memberMarkedOfflineComesBackOnline() {
+        Application app = RuntimeEnvironment.getApplication();
+        // the same start as above: placeholder first, then the login and the profile
+        UserDbOperatorImpl db = new UserDbOperatorImpl(app);
+        assertEquals(UserDbOperator.LOCALHOST_MEMBER_ID, db.getCurUser().getMember_id());
+        AppTestCase.cacheLoggedInMember(app, db);
+
+        UserDataRepository repository = new UserDataRepository(app, null, db, null);
+        JobExecutor executor = new JobExecutor();
+        UIThread uiThread = new UIThread();
+
+        setOnline(repository, executor, uiThread, false);
+        assertFalse(new UserDbOperatorImpl(app).getCurUser().getIs_login());
+
+        User online = setOnline(repository, executor, uiThread, true);
+        assertEquals("800001", online.getMember_id());
+        // a later start reads the member as logged in again, with the profile kept
+        User stored = new UserDbOperatorImpl(app).getCurUser();
+        assertEquals("800001", stored.getMember_id());
+        assertTrue(stored.getIs_login());
+        assertEquals("Gold", stored.getMember_type());
+
+        User current = run(new GetCurrentUser(repository, executor, uiThread));
+        assertEquals("800001", current.getMember_id());
+        assertTrue(current.getIs_login());
     }
 
     /** Executes the use case and idles the main looper until its subscriber got the result there. */
@@ -91,4 +128,12 @@
         assertEquals(Looper.getMainLooper().getThread(), deliveredOn[0]);
         return result[0];
     }
+
+    /** Runs UpdateUserOnlineStatus for the current member and returns the member it delivered. */
+    private static User setOnline(UserDataRepository repository, JobExecutor executor,
+            UIThread uiThread, boolean isOnline) {
+        UpdateUserOnlineStatus update = new UpdateUserOnlineStatus(repository, executor, uiThread);
+        update.setIsOnline(isOnline);
+        return run(update);
+    }
 }
